The group-count picker in the "regroup again" dialog is fragile. Its invisible anchor is created once and never moved. If the dialog is later shown for a different root view, for example from a new activity, the anchor stays in the old view tree and the picker lines up against the wrong window. A host parent that is not a RelativeLayout crashes on open, and so does a root that has no parent. Closing the dialog right after tapping the count row still pops the list up with nothing under it. The picker should open only over a live, correctly hosted dialog.

Today showGroupNumsPopu builds an invisible anchorView the first time the count row is tapped. It adds the view to outView.getParent(), casts that parent's layout params to RelativeLayout.LayoutParams and copies the row's measured size onto it. After that the anchor is only repositioned with setX and setY. It is never detached, and nothing checks that it still sits under the dialog's current root. A Runnable posted 100 ms later creates a GroupingNumsPopupWindow against the anchor, without looking at whether the dialog is still up.

The class is a process-wide singleton. setPopVisibility is called with whatever activity and root view the caller has at the time. The detail popups for both grouping modes probably reach it through getInstance, and those can outlive a single activity. So a second show with a different rootView is an ordinary path. On that path the anchor is still a child of the first root's parent, and it was constructed with the first activity as its context. Tapping the count row then moves a view in a tree that may belong to a finished activity and anchors the list to it. At best the list appears in the wrong place. At worst the window token is gone and showing fails. The stale anchor also keeps the old activity alive.

Two more cases fail hard. If the root's parent is a FrameLayout or a LinearLayout, the cast throws ClassCastException as soon as the row is tapped. If the root has no parent, calling addView on the null parent throws NullPointerException. The delayed Runnable has its own gap. If the user taps close or cancel, or starts grouping within those 100 ms, dismiss() has already run. The list still opens, anchored beside a dialog that no longer exists, and picking a row writes into a field nobody will read.

I'll handle all of this where the anchor is managed instead of changing callers. A small helper, releaseAnchorView, removes the anchor from whatever ViewGroup holds it and clears the field. setPopVisibility calls it when the incoming rootView differs from the stored outView, before overwriting the fields. showGroupNumsPopu returns early when outView has no ViewGroup parent. It also releases and rebuilds the anchor when the anchor's parent is not the current host. For sizing I'll use plain ViewGroup.LayoutParams, since width and height live there. That removes the RelativeLayout requirement and the RelativeLayout import. For a RelativeLayout host the result is identical, because the same two fields get the same values.

I considered removing the anchor inside dismiss() instead. That would churn the view tree on every open and close of the same dialog, and it would not cover the Runnable firing after dismiss. Comparing roots on show and checking the parent on use reacts only when the host actually changes.

Inside the Runnable I check that the dialog is still showing, that mActivity is non-null and not finishing, and that the anchor still exists and has a parent. If any of these fails, the list is not created. The last check covers a show with a new root landing inside the 100 ms window. In that case the anchor has been released, and reading it would otherwise give null.

Some examples. The first show is from activity A, the row is tapped, and the anchor goes into A's root parent. Activity B then shows the dialog with its own root. Today a tap repositions the old A-tree view and anchors the list there. With the change, setPopVisibility sees outView != rootView and drops the anchor, and the next tap builds a new one in B's root parent at the row's screen coordinates. With a FrameLayout host, a tap today ends in ClassCastException; afterwards the anchor gets the row's measured width and height and the list opens. If the row is tapped and cancel follows 50 ms later, the list opens today over an empty screen; afterwards isShowing() is false when the Runnable runs, so nothing appears.

Nothing else changes: the mode buttons, the start-button outcomes, the callbacks, and the 100 ms delay all stay as they are. A test should pin down three things. Showing with two different root views leaves exactly one anchor, in the second root's parent. A non-RelativeLayout parent opens the list without throwing. Dismissing before the delay elapses produces no GroupingNumsPopupWindow.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalnotra.R;
@@ -121,6 +120,11 @@
      */
     public void setPopVisibility(Activity mActivity, View rootView, boolean show,
                                  boolean isRandomGroup) {
+        if (outView != rootView) {
+            // The anchor sits in the previous root's parent and was built from the previous
+            // activity, so it cannot be reused against a different root.
+            releaseAnchorView();
+        }
         this.mRootView = rootView;
         this.outView = rootView;
         this.mActivity = mActivity;
@@ -316,14 +320,20 @@
     }
 
     /**
-     * The invisible anchor is created once, added beside the dialog's root view, and given the
-     * count row's size; the cast requires that parent to be a RelativeLayout.
+     * The invisible anchor is created once per host, added beside the dialog's root view, and
+     * given the count row's size. It is rebuilt when the root's parent has changed, and nothing
+     * opens when the root has no parent to hold it.
      */
     private void showGroupNumsPopu() {
+        if (outView == null || !(outView.getParent() instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) outView.getParent();
+        if (anchorView != null && anchorView.getParent() != host) {
+            releaseAnchorView();
+        }
         if (anchorView == null) {
             anchorView = new View(mActivity);
-            ((ViewGroup) outView.getParent()).addView(anchorView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();// 获取属性
+            host.addView(anchorView);
+            ViewGroup.LayoutParams params = anchorView.getLayoutParams();// 获取属性
             params.width = cl_random_regrouping_num.getMeasuredWidth();
             params.height = cl_random_regrouping_num.getMeasuredHeight();
             anchorView.setLayoutParams(params);
@@ -343,10 +353,26 @@
             public void run() {
                 // Runs 100 ms later; the dialog's measured height becomes the list's maximum
                 // height, and picking a row writes straight into tv_random_regrouping_num.
+                // If the dialog was closed, the activity is finishing or the anchor was released
+                // in the meantime, the list is not opened.
+                if (!isShowing() || mActivity == null || mActivity.isFinishing()) return;
+                if (anchorView == null || anchorView.getParent() == null) return;
                 groupNumsPopupWindow = new GroupingNumsPopupWindow(mActivity, tv_random_regrouping_num, contentView.getMeasuredHeight());
                 groupNumsPopupWindow.showGroupNumsPopupWindow(anchorView);
             }
         }, 100);
+    }
+
+    /**
+     * Detaches the invisible anchor from whatever parent holds it and forgets it, so the next
+     * count picker builds a fresh one in the current root's parent.
+     */
+    private void releaseAnchorView() {
+        if (anchorView == null) return;
+        if (anchorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) anchorView.getParent()).removeView(anchorView);
+        }
+        anchorView = null;
     }
 
     /**
